The comment box in InputTextMsgDialog enforces its 30-character limit badly. Filling it with a longer comment can fail, because the limit assumes the cursor sits just after the extra text. An emoji that lands on the limit is cut in half, so a broken character stays in the box and can be sent. After an over-length change, the saved draft also keeps surrounding blanks that it should not have. Over-length input, however it arrives, should come down to at most 30 trimmed characters with emoji intact, a trimmed draft, and one toast per run of overflowing input.

The limit lives in onTextChanged. When the trimmed text is longer than 30, the method reads messageEditText.selectionStart and deletes the single character just before it. That delete fires onTextChanged again, so a long paste shrinks one character per nested call until 30 remain. For one ordinary letter typed at the cursor this works. It rests on two assumptions, though: that the cursor stands right after the surplus text, and that one Char is one character.

The first assumption breaks in fillMessage, which calls setText(comment) and moves the cursor only afterwards. While setText notifies the watcher, the cursor is not yet at the end; for freshly set text it is probably 0. With a 40-letter comment, selectionStart is then 0, and the code asks for delete(-1, 0), which is out of range and throws. LiveCommentDelegate passes a comment to fillMessage, so this path is in use, although I still have to check whether that comment can exceed 30 characters.

Even if the deletion succeeded, fillMessage would fail one line later. It calls setSelection(comment.length), which is 40 here, on a box that holds only 30 characters. The first failure comes from assuming where the cursor stands and the second from assuming that what was put in is what stayed, and I want to fix them together.

The second assumption breaks on emoji outside the basic plane, which take two Chars. Take 29 letters followed by U+1F600. The string length is 31 and the cursor is at 31, so delete(30, 31) removes only the low surrogate. The box keeps 29 letters plus a lone high surrogate, 30 Chars in all, and sendMessage finds nothing to shorten and sends the broken text. The substring(0, 30) in sendMessage has the same weakness, because it cuts at a fixed Char index.

There is also a smaller fault in the draft. At the top of onTextChanged, savedMessage receives the trimmed text, but the over-length branch then replaces it with messageEditText.text.toString(), which is not trimmed. With two spaces followed by 31 letters, the box ends as two spaces and 30 letters, and savedMessage keeps those spaces, against the comment that describes it as a trimmed copy.

The watcher already receives what it needs to find the surplus. The start and count parameters of onTextChanged say exactly which range was inserted, wherever the cursor is. I record that range as insertedStart and insertedEnd and cut from its end. Text that was in the box before the insertion is kept, which is also what the present code achieves when the cursor follows a paste.

I move the cut itself to afterTextChanged, whose body is empty today. The TextWatcher contract allows changes to the Editable there and treats changes made from onTextChanged as an error. A single deletion also replaces the chain of nested ones. It still re-enters the watcher once, and that nested onTextChanged overwrites the recorded range and may change showLimitToast. For that reason afterTextChanged reads all three values before it deletes anything.

An InputFilter on the EditText is the obvious alternative, but the limit here applies to the trimmed length. A filter would have to rebuild the whole resulting text to evaluate that, and it would replace or have to merge with any filters that the layout sets. Merely guarding against a non-positive selectionStart would avoid the exception but leave a filled comment over the limit, so that is not enough either.

Because the limit counts trimmed text, removing as many characters as the excess is sometimes too little. With 31 letters and three trailing spaces, the excess is 1, but the last character is a blank, so the trimmed length stays 31. findCutStart therefore works on a copy: it moves the cut back by the current excess, measures again, and stops when the length fits or the start of the insertion is reached. This input ends as exactly 30 letters. A long run of trailing blanks costs at most one step per blank, which is acceptable for a comment box and lighter than one nested callback per character.

Stopping at insertedStart is safe. If the earlier content was within the limit, removing the whole insertion leaves a part of that content, and its trimmed length cannot grow. The case also matters when 30 letters and two trailing spaces are followed by a typed y. The trimmed length is 33 and the excess is 3, but only the y was inserted, so only the y goes.

After the position is found, cutIndexBefore moves it back by one if it would fall between a high and a low surrogate. For the 29 letters plus U+1F600, the recorded range is 29 to 31, the first cut position is 30, and the adjustment makes it 29. The whole emoji is removed and 29 letters remain. sendMessage uses the same function for its own shortening. This protects code points, not longer emoji sequences built from several of them; those can still lose a trailing part, but no invalid character is left.

That result has a consequence for the toast. onTextChanged re-arms showLimitToast whenever the box is not empty and the trimmed length is below 30, and a cut that leaves 29 characters would re-arm it by itself. Every further attempt to add an emoji would then show the toast again. So afterTextChanged remembers the flag before the deletion, shows the toast only if it was set, and always clears it afterwards. Shortening the text by hand still re-arms it, as it does now.

The draft then needs no separate assignment. The deletion triggers onTextChanged, which stores the trimmed result, so two spaces plus 31 letters now leave a savedMessage of 30 letters without blanks. In fillMessage the cursor goes to messageEditText.text.length: a 40-letter comment is cut from 30 to 40 and the cursor lands at 30, while a comment within the limit gets the same position as today. Callers keep the same function and parameter.

Tests should pin down a filled comment of 40 letters, a paste into the middle of existing text, and 29 letters followed by an emoji. The last case should be repeated to show that only one toast appears until the user shortens the text. One test should use leading blanks and compare savedMessage with the trimmed content, and another should use trailing blanks on an over-length paste. A comment of exactly 30 letters must stay untouched and show no toast.

@@ -1,7 +1,8 @@
 /*
  * A dialog for typing a short live-chat comment. The EditText reports every change back to this
- * class, which caps the text at 30 characters, keeps a trimmed copy in the shared savedMessage so
- * a later show() can refill the box, and turns the send button on or off. sendMessage() is reached
+ * class, which keeps a trimmed copy in the shared savedMessage so a later show() can refill the
+ * box, turns the send button on or off, and cuts newly inserted text back once the trimmed
+ * content passes 30 characters, never through a surrogate pair. sendMessage() is reached
  * from the button or the IME send action. It checks the active network, trims and truncates the
  * text, hands it to the listener and dismisses. While the dialog is shown, a 100 ms task started
  * by show() and cancelled by dismiss() dismisses it once the input row drops below two-thirds of
@@ -60,9 +61,19 @@
     private val twoThirdsScreenHeight: Int
     /**
      * Lets the over-length toast appear only once per run of overflowing input. It is re-armed
-     * only when the trimmed length falls below 30.
+     * only when the trimmed length falls below 30 through a change other than the cut made by
+     * afterTextChanged.
      */
     private var showLimitToast = true
+    /**
+     * Start of the text inserted by the latest change, as reported to onTextChanged.
+     */
+    private var insertedStart = 0
+    /**
+     * End (exclusive) of the text inserted by the latest change. Over-length input is cut back
+     * from here, so the cut does not depend on where the cursor is.
+     */
+    private var insertedEnd = 0
     /**
      * A value of 0 means no position has been sampled since the last show or dismiss.
      */
@@ -160,12 +171,11 @@
         val netManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = netManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isAvailable) {
-            // The predicate trims every character at or below a space, which covers control
-            // characters as well as blanks.
-            var sendText = messageEditText.text.toString().trim { it <= ' ' }
-            // For example, 35 characters become the first 30.
-            if (sendText.length > 30) {
-                sendText = sendText.substring(0, 30)
+            var sendText = trimMessage(messageEditText.text)
+            // For example, 35 characters become the first 30, or the first 29 when the 30th and
+            // 31st form one surrogate pair.
+            if (sendText.length > MAX_MESSAGE_LENGTH) {
+                sendText = sendText.substring(0, cutIndexBefore(sendText, MAX_MESSAGE_LENGTH))
             }
             // Whitespace-only input sends nothing and keeps the dialog open, although the box is
             // still cleared after this branch.
@@ -204,32 +214,27 @@
          * and its subclass and outlives any single dialog.
          */
         var savedMessage = ""
+
+        /**
+         * The longest comment allowed, counted in Chars after trimming.
+         */
+        private const val MAX_MESSAGE_LENGTH = 30
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val sendText = s.toString().trim { it <= ' ' }
-        // Every edit overwrites the shared draft with the trimmed text.
+        // Remembered for afterTextChanged, which cuts over-length input out of this range.
+        insertedStart = start
+        insertedEnd = start + count
+        val sendText = trimMessage(s)
+        // Every edit overwrites the shared draft with the trimmed text. The cut made by
+        // afterTextChanged comes through here as well, so the draft ends up within the limit.
         savedMessage = sendText
         LogUtils.log("InputTextMsgDialog onTextChanged is $savedMessage")
         if (s.isNotEmpty()) {
-            // At 31 characters, the character just before the cursor, usually the one just typed,
-            // is deleted. That delete fires onTextChanged again with 30 characters, which matches
-            // neither branch, so it neither toasts nor re-arms the flag.
-            if (sendText.length > 30) {
-                val selection = messageEditText.selectionStart
-                messageEditText.text.delete(selection - 1, selection)
-                savedMessage = messageEditText.text.toString()
-                LogUtils.log("InputTextMsgDialog onTextChanged 创建后的内容 is $savedMessage")
-                val negativeText = mContext.resources.getString(R.string.pf_livevideo_not_send_much_word)
-                if (showLimitToast) {
-                    ToastUtil.show(mContext, negativeText)
-                    showLimitToast = false
-                }
-
-            } else if (sendText.length < 30) {
+            if (sendText.length < MAX_MESSAGE_LENGTH) {
                 // At exactly 30 characters the flag is left unchanged, so the toast is not
                 // re-armed.
                 showLimitToast = true
@@ -250,9 +255,9 @@
 
     fun fillMessage(comment: String) {
         messageEditText.setText(comment)
-        // Puts the cursor after the restored text, so the deletion in onTextChanged removes the
-        // last character.
-        messageEditText.setSelection(comment.length)
+        // afterTextChanged may already have shortened the text, so the cursor goes to the end of
+        // what the box really holds and not to comment.length.
+        messageEditText.setSelection(messageEditText.text.length)
     }
 
     /**
@@ -269,7 +274,58 @@
         sendButton.setTextColor(mContext.resources.getColor(com.heytap.store.base.core.R.color.oui_color_text_primary))
     }
 
+    /**
+     * The predicate trims every character at or below a space, which covers control characters as
+     * well as blanks.
+     */
+    private fun trimMessage(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the index itself, or the one before it when cutting there would separate the two
+     * halves of a surrogate pair, such as an emoji.
+     */
+    private fun cutIndexBefore(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length
+            && text[index - 1].isHighSurrogate()
+            && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    /**
+     * Finds where to start deleting inside the inserted range from start to end, so that the
+     * trimmed rest fits the limit.
+     */
+    private fun findCutStart(text: CharSequence, start: Int, end: Int): Int {
+        var cutStart = end
+        var keptLength = trimMessage(text).length
+        // One step is not always enough: removing a trailing blank leaves the trimmed length
+        // unchanged, so the rest is measured again after each step.
+        while (keptLength > MAX_MESSAGE_LENGTH && cutStart > start) {
+            val excess = keptLength - MAX_MESSAGE_LENGTH
+            cutStart = maxOf(start, cutStart - excess)
+            keptLength = trimMessage(text.removeRange(cutStart, end)).length
+        }
+        return cutIndexBefore(text, cutStart)
+    }
+
     override fun afterTextChanged(s: Editable) {
+        if (trimMessage(s).length <= MAX_MESSAGE_LENGTH) {
+            return
+        }
+        // The deletion below fires onTextChanged again, which overwrites the inserted range and
+        // may re-arm the toast, so these values are read first.
+        val shouldToast = showLimitToast
+        val cutEnd = insertedEnd
+        val cutStart = findCutStart(s, insertedStart, cutEnd)
+        s.delete(cutStart, cutEnd)
+        LogUtils.log("InputTextMsgDialog onTextChanged 创建后的内容 is $savedMessage")
+        if (shouldToast) {
+            ToastUtil.show(mContext, mContext.resources.getString(R.string.pf_livevideo_not_send_much_word))
+        }
+        // Cleared after the deletion, because a cut that leaves 29 characters re-arms the flag.
+        showLimitToast = false
     }
 
      override fun show() {
